The registry that `getAppAssetType` fills repeats itself on every entry. All nineteen entries are built through the same `assetTypes.add(new AssetType(...))` wrapper. The stream number is a bare literal (3, 6, 2, 0 or -1), and only a comment explains what each value means. The stream value for a group is easy to mistype when someone adds an entry, and the comment can drift from the code. The stream values should be named in the code itself, and the entries should read as one table. The registry must keep exactly the same entries, in the same order, with the same values.

Today `getAppAssetType` returns the shared list early if it is not empty. Otherwise it runs nineteen separate statements, each of the form `assetTypes.add(new AssetType(...))`. The second constructor argument is the stream type. It appears as a literal on every line: 3 for the three sticker entries, 6 for the six AR scene entries, 2 for the caption style, 0 for the five filter entries, and -1 for photo album, super zoom and the two makeup entries. A comment above the block spells out that mapping, and it is the only place where the meaning of those numbers is recorded.

That arrangement has two weaknesses. First, the only thing that ties the value 6 to "AR scene" is the comment and the fact that neighbouring lines carry the same number. Someone adding a seventh AR scene could copy the wrong line and get a 0 or a 3 without any visible mistake. Second, the repeated `assetTypes.add(` wrapper adds noise to every entry, which makes the table harder to scan than it needs to be.

I want to give each stream value a name and use that name in every entry of its group. Then the grouping is stated by the code rather than by a comment. I also want to hand all the entries to the list in one `Collections.addAll(assetTypes, ...)` call, so the body reads as a single table of constructor calls.

The code itself suggests another approach: per-group helper methods such as one that builds an AR scene entry from a net type, a code and a folder, filling in the stream, suffix and layout. That would remove even more repetition. However, it requires a parameter type for the first argument, and I would have to infer whether the `NetAssetType` members are enum values or plain constants. I do not want to guess at that. Inline constructor calls with named stream values keep the first argument exactly as it is passed today, so overload resolution does not change.

The new names are private and sit next to the other `final static int` fields, written in the file's existing `final static` order. They are not public because the stream numbers are an internal detail of how the registry is built. No caller uses them, and publishing them would widen the class's surface for no reason. Their values are exactly the current literals: 3, 6, 2, 0 and -1.

`Collections.addAll` calls `add` on the target collection once per element, in argument order. So the list ends up with the same nineteen elements in the same positions as the sequence of separate `add` calls. Order matters here. The list is returned directly and could be shown to callers in that order, and `getAssetType` returns the first match while scanning. The argument types are unchanged: the same `NetAssetType` members, int values (now via int constants), Strings and `AssetType` layout constants. So the five-argument and six-argument constructors are picked exactly as before. The three "videofx" entries and the photo album entry still get the default layout from the five-argument constructor. The one new import is `java.util.Collections` from the standard library.

The explanatory comments between groups can stay inside the argument list. The note that `FILTER_ADJUST_ALL` is also used "on the previous line" with code 41 remains true, because the "effectfx" entry still directly precedes it. The note about the inline photo album suffix and the note about the makeup folder constants also remain true. The comment above the block, which lists the stream numbers per group, needs rewording: the mapping now lives in the named values, so the comment only has to say that the second argument is the stream type and point at the names. The comment about the nineteen entries being added only when the list is empty stays accurate, since the early return and the count do not change.

For edge cases, the empty-list refill behaviour is unchanged. If a caller clears the shared list, the next call adds all nineteen entries again through the single call. The `-1` for entries without a stream keeps its sign through its named value, so nothing that compares against -1 elsewhere is affected.

Here are two lookups as examples. `getAssetType(22)`, which the props list dialog uses, currently returns the entry built from `AR_SCENE_3D_ALL` with streamType 6, folder "arscene/3D", suffix ".arscene" and grid layout. Afterwards it returns an entry with streamType equal to the AR scene constant, which is 6, and the same folder, suffix and layout. `getAssetType(41)` returns the "effectfx" entry with streamType 0 before and after. `getAssetType(5)` still matches nothing and returns null. Codes 21, 23, 24 and 25 resolve to the same AR scene entries as today.

A test should build the registry and assert that it has nineteen entries. It should check that the sequence of local codes is 1, 2, 3, 20 to 25, 30, 40 to 44, 60, 50, 70, 71, in that order. It should assert the streamType of one entry per group (3, 6, 2, 0, -1). It should also check that lookups for 22 and 41 return entries with the expected folders, and that 5 returns null. Another useful case calls `clear()` on the returned list, asks again, and expects the same nineteen entries back.

@@ -10,6 +10,7 @@
 import com.veltatix.asset.bean.NetAssetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAssetUtils {
@@ -50,6 +51,15 @@
     public final static int ASSET_MAKE_UP_SINGLE = 71; // 单独美妆
 
     /**
+     * Stream type shared by every entry of a group; STREAM_NONE marks entries without a stream.
+     */
+    private final static int STREAM_STICKER = 3;
+    private final static int STREAM_AR_SCENE = 6;
+    private final static int STREAM_CAPTION = 2;
+    private final static int STREAM_FILTER = 0;
+    private final static int STREAM_NONE = -1;
+
+    /**
      * The list is shared and returned directly to callers, so any change a caller makes to it
      * changes the registry for everyone. If a caller empties it, the next call refills it.
      */
@@ -66,40 +76,40 @@
         }
 
 
-        // The second argument becomes streamType. It is 3 for stickers, 6 for AR scenes, 2 for
-        // captions, 0 for filters and -1 for the rest.
-        assetTypes.add(new AssetType(NetAssetType.STICKER_NOR, 3, ASSET_ANIMATED_STICKER_NOR, "animatedSticker/normal", ASSET_SUFFIX_ANIMATED_STICKER, AssetType.TYPE_HOR));
-        assetTypes.add(new AssetType(NetAssetType.STICKER_VOICE, 3, ASSET_ANIMATED_STICKER_VOICE, "animatedSticker/voice", ASSET_SUFFIX_ANIMATED_STICKER, AssetType.TYPE_HOR));
-        assetTypes.add(new AssetType(NetAssetType.STICKER_ANIMAL, 3, ASSET_ANIMATED_STICKER_ANIMAL, "animatedSticker/animal", ASSET_SUFFIX_ANIMATED_STICKER, AssetType.TYPE_HOR));
+        // The second argument becomes streamType; each group passes its own STREAM_ value.
+        Collections.addAll(assetTypes,
+                new AssetType(NetAssetType.STICKER_NOR, STREAM_STICKER, ASSET_ANIMATED_STICKER_NOR, "animatedSticker/normal", ASSET_SUFFIX_ANIMATED_STICKER, AssetType.TYPE_HOR),
+                new AssetType(NetAssetType.STICKER_VOICE, STREAM_STICKER, ASSET_ANIMATED_STICKER_VOICE, "animatedSticker/voice", ASSET_SUFFIX_ANIMATED_STICKER, AssetType.TYPE_HOR),
+                new AssetType(NetAssetType.STICKER_ANIMAL, STREAM_STICKER, ASSET_ANIMATED_STICKER_ANIMAL, "animatedSticker/animal", ASSET_SUFFIX_ANIMATED_STICKER, AssetType.TYPE_HOR),
 
-        assetTypes.add(new AssetType(NetAssetType.AR_SCENE_ALL, 6, ASSET_AR_SCENE_ALL, "arscene", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID));
-        assetTypes.add(new AssetType(NetAssetType.AR_SCENE_2D_ALL, 6, ASSET_AR_SCENE_2D, "arscene/2D", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID));
-        assetTypes.add(new AssetType(NetAssetType.AR_SCENE_3D_ALL, 6, ASSET_AR_SCENE_3D, "arscene/3D", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID));
-        assetTypes.add(new AssetType(NetAssetType.AR_SCENE_SEG_ALL, 6, ASSET_AR_SCENE_SEG, "arscene/seg", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID));
-        assetTypes.add(new AssetType(NetAssetType.AR_SCENE_PRE_ALL, 6, ASSET_AR_SCENE_PRE, "arscene/pre", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID));
-        assetTypes.add(new AssetType(NetAssetType.AR_SCENE_PARTICLE_ALL, 6, ASSET_AR_SCENE_PARTICLE, "arscene/particle", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID));
+                new AssetType(NetAssetType.AR_SCENE_ALL, STREAM_AR_SCENE, ASSET_AR_SCENE_ALL, "arscene", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID),
+                new AssetType(NetAssetType.AR_SCENE_2D_ALL, STREAM_AR_SCENE, ASSET_AR_SCENE_2D, "arscene/2D", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID),
+                new AssetType(NetAssetType.AR_SCENE_3D_ALL, STREAM_AR_SCENE, ASSET_AR_SCENE_3D, "arscene/3D", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID),
+                new AssetType(NetAssetType.AR_SCENE_SEG_ALL, STREAM_AR_SCENE, ASSET_AR_SCENE_SEG, "arscene/seg", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID),
+                new AssetType(NetAssetType.AR_SCENE_PRE_ALL, STREAM_AR_SCENE, ASSET_AR_SCENE_PRE, "arscene/pre", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID),
+                new AssetType(NetAssetType.AR_SCENE_PARTICLE_ALL, STREAM_AR_SCENE, ASSET_AR_SCENE_PARTICLE, "arscene/particle", ASSET_SUFFIX_AR_SCENE, AssetType.TYPE_GRID),
 
-        assetTypes.add(new AssetType(NetAssetType.CAPTION_TRA_ALL, 2, ASSET_CAPTION_STYLE_ALL, "captionstyle", ASSET_SUFFIX_CAPTION_STYLE, AssetType.TYPE_HOR));
+                new AssetType(NetAssetType.CAPTION_TRA_ALL, STREAM_CAPTION, ASSET_CAPTION_STYLE_ALL, "captionstyle", ASSET_SUFFIX_CAPTION_STYLE, AssetType.TYPE_HOR),
 
-        assetTypes.add(new AssetType(NetAssetType.FILTER_FX_ALL, 0, ASSET_FILTER_EFFECT, "filterfx", ASSET_SUFFIX_FILTER_EFFECT, AssetType.TYPE_HOR));
-        assetTypes.add(new AssetType(NetAssetType.FILTER_ADJUST_ALL, 0, ASSET_FILTER_ADJUST, "effectfx", ASSET_SUFFIX_FILTER_EFFECT, AssetType.TYPE_HOR));
+                new AssetType(NetAssetType.FILTER_FX_ALL, STREAM_FILTER, ASSET_FILTER_EFFECT, "filterfx", ASSET_SUFFIX_FILTER_EFFECT, AssetType.TYPE_HOR),
+                new AssetType(NetAssetType.FILTER_ADJUST_ALL, STREAM_FILTER, ASSET_FILTER_ADJUST, "effectfx", ASSET_SUFFIX_FILTER_EFFECT, AssetType.TYPE_HOR),
         // FILTER_ADJUST_ALL is also used on the previous line with code 41, so NetAssetType does
         // not identify an entry uniquely; lookups use the local code instead. These three entries
         // use the five-argument constructor, which gives them TYPE_NORMAL, and they share the
         // "videofx" folder.
-        assetTypes.add(new AssetType(NetAssetType.FILTER_ADJUST_ALL, 0, ASSET_FILTER_FX, "videofx", ASSET_SUFFIX_FILTER_EFFECT));
-        assetTypes.add(new AssetType(NetAssetType.FILTER_ADJUST_LUT, 0, ASSET_FILTER_FX_LUT, "videofx", ASSET_SUFFIX_FILTER_EFFECT));
-        assetTypes.add(new AssetType(NetAssetType.FILTER_ADJUST_NOR, 0, ASSET_FILTER_FX_NOR, "videofx", ASSET_SUFFIX_FILTER_EFFECT));
+                new AssetType(NetAssetType.FILTER_ADJUST_ALL, STREAM_FILTER, ASSET_FILTER_FX, "videofx", ASSET_SUFFIX_FILTER_EFFECT),
+                new AssetType(NetAssetType.FILTER_ADJUST_LUT, STREAM_FILTER, ASSET_FILTER_FX_LUT, "videofx", ASSET_SUFFIX_FILTER_EFFECT),
+                new AssetType(NetAssetType.FILTER_ADJUST_NOR, STREAM_FILTER, ASSET_FILTER_FX_NOR, "videofx", ASSET_SUFFIX_FILTER_EFFECT),
 
         // The suffix is written inline rather than through a constant. The five-argument
         // constructor gives this entry TYPE_NORMAL.
-        assetTypes.add(new AssetType(NetAssetType.PHOTO_ALBUM_ALL, -1, ASSET_PHOTO_ALBUM, "photoAlbum", ".msphotoalbum"));
-        assetTypes.add(new AssetType(NetAssetType.PUSH_MIRROR_ALL, -1, ASSET_SUPER_ZOOM, "superZoom", ASSET_SUFFIX_ZIP, AssetType.TYPE_HOR_ZOOM));
+                new AssetType(NetAssetType.PHOTO_ALBUM_ALL, STREAM_NONE, ASSET_PHOTO_ALBUM, "photoAlbum", ".msphotoalbum"),
+                new AssetType(NetAssetType.PUSH_MIRROR_ALL, STREAM_NONE, ASSET_SUPER_ZOOM, "superZoom", ASSET_SUFFIX_ZIP, AssetType.TYPE_HOR_ZOOM),
 
         // MAKEUP_COMBINED and MAKEUP_CUSTOM are declared further down, but as static final String
         // constants they are compile-time constants, so reading them here is valid.
-        assetTypes.add(new AssetType(NetAssetType.MAKEUP_TYPE_ZR, -1, ASSET_MAKE_UP, MAKEUP_COMBINED, ASSET_SUFFIX_ZIP, AssetType.TYPE_HOR));
-        assetTypes.add(new AssetType(NetAssetType.MAKEUP_TYPE_LIST_ALL, -1, ASSET_MAKE_UP_SINGLE, MAKEUP_CUSTOM, ASSET_SUFFIX_ZIP, AssetType.TYPE_HOR));
+                new AssetType(NetAssetType.MAKEUP_TYPE_ZR, STREAM_NONE, ASSET_MAKE_UP, MAKEUP_COMBINED, ASSET_SUFFIX_ZIP, AssetType.TYPE_HOR),
+                new AssetType(NetAssetType.MAKEUP_TYPE_LIST_ALL, STREAM_NONE, ASSET_MAKE_UP_SINGLE, MAKEUP_CUSTOM, ASSET_SUFFIX_ZIP, AssetType.TYPE_HOR));
 
         return assetTypes;
     }
